The log directory is limited by how many files it holds and how old they are, but nothing limits how much space they take together. An app that sets no per-file size can end up with a single file that keeps growing, and one that does set it still has to guess a worst case from the file count. Please add an optional limit on the combined size of an appender's log files. The oldest files should go first, recent history should survive when a file fills up, and the limit must hold before each write. Appenders that don't set it must behave as they do now.

The appender already controls its directory in several ways: the header comment lists total, daily and age-based file limits, plus disk-space reclamation. All of the file limits work on counts or dates. The only byte limit is `maxFileSize`, and it applies to one file at a time. Nothing in `prepareForWrite` compares the sum of all log files with anything, so an app that wants to spend at most 20 MB on logs has no direct way to say so.

The gap is widest when `maxFileSize` is 0. Both the payload check and the rollover loop start with `maxFileSize > 0`, so with 0 neither of them ever applies. The open file then simply grows for as long as writes go to it. A count limit doesn't help there, because one huge file still counts as one file.

I want one more optional constructor parameter, `maxTotalSize`, where 0 or less means no limit, the same convention `maxFileSize` uses in those conditions. It goes last, after `enabledLevels`, so positional and named arguments at existing call sites keep their meaning. The dispatcher builds a normal appender and a crash appender and gives each its own directory, so a limit per appender fits: a flood of ordinary events cannot push crash files out.

The first design question is where to enforce it. The periodic directory check alone would be too loose, since a busy app can write a lot between two checks. Scanning the directory before every write would be exact, but it would add file system calls to the hot path. So I keep the summed length of the closed files in `closedFilesSize` and compare it with what remains of the limit after `bytesWritten` and the coming payload. That is plain arithmetic, and the directory is only listed when the sum says there is a problem or when the number may be out of date.

The number is out of date in two situations. When a file has just been opened, the previous one has become a closed file, and `fileMissingOrClosed` already records exactly that. The periodic check, signalled by `shouldCheckDirectory`, is a good moment to notice files that changed for other reasons. If another cleanup step deletes a file in between, the remembered sum is too high, never too low, so the worst outcome is one extra scan that corrects it.

The call belongs at the very end of `prepareForWrite`. By then the target file is open, `bytesWritten` is its real starting size, and any rollover has finished, so the set of closed files is settled. The payload has not been written yet, so the limit holds before the bytes land. The open file is excluded by path and can never be deleted under the writer.

That exclusion creates a second problem: if the open file alone can outgrow the whole limit, no amount of deleting helps. The rollover threshold therefore has to respect the total as well. Taking the smaller of `maxFileSize` and `maxTotalSize` would be correct but unpleasant, because a file that fills the entire budget has to be deleted as soon as its successor receives its first line, and the history disappears just then. I cap the threshold at half of `maxTotalSize` instead, so a file that has just been filled still fits beside the new one.

This derived value, `fileSizeLimit`, has to replace `maxFileSize` in both the payload check and the loop. If only the loop used it, a payload larger than the threshold would pass the check and then open file after file without ever fitting, which is exactly what the comment above the check warns about. When no total limit is set, `fileSizeLimit` is just `maxFileSize`, so the conditions and the exception text come out the same as now. Halving a limit of 1 would give 0, which means "never roll over", so the half is kept at 1 or more.

Take `maxFileSize` 1000 with closed files of 900, 1000 and 950 bytes, the 900-byte one being the oldest. The open file holds 120 bytes and a line of 100 arrives. Today 220 is below 1000, so the line is written and the directory holds 3070 bytes. With `maxTotalSize` 3000, half of it is 1500 and the threshold stays at 1000. The closed files may use 3000 - 120 - 100 = 2780 bytes but hold 2850, so the oldest is deleted, 1950 remain, and the directory ends at 2170 bytes after the write.

Now take `maxFileSize` 0 with an open file of 1450 bytes and the same 100-byte line. Today there is no rollover and the file becomes 1550 bytes and keeps going. With `maxTotalSize` 3000 the threshold is 1500, so the file is closed and the next one opened. The closed 1450 bytes are within the 2900 allowed, so the earlier file survives. A single payload of 1600 bytes would be refused with `payload=1600 max=1500`, where today it is accepted; this can only happen to callers who set the new limit, and a realistic limit is far larger than one log line.

If old files cannot be deleted, I see two choices: write anyway and exceed the limit, or fail. I throw an `IOException`, so the event fails like any other write whose preparation fails, and a limit that is silently ignored would be worse than none. Each file that refuses deletion gets a warning first, and the loop still tries the remaining ones, so one stuck file doesn't fail a write if others free enough room. One cost is that the new file already exists by then, so a failure right after opening can leave an empty file behind. Empty closed files are skipped during deletion because removing them gains nothing.

The recovery probe needs the same step. `tryRecover` closes the writer, validates the directory, prunes by count and checks disk space before it declares success. If it ignored the total size, it could report recovery while the next write fails for the very reason that started the backoff. After `closeWriter` no file is open, so I pass a payload of 0 and force a scan, and the closed files alone have to fit. Both call sites probably run under the appender's lock, as `tryRecover` clearly does, so `closedFilesSize` needs no synchronization of its own.

I considered folding this into `enforceMaxFileCount`, since it also removes files to satisfy a limit. That function is called before a file is opened, as in the probe, and reasons in slots, while this one needs the open file's size and the payload. Merging them would give it two unrelated sets of arguments. A separate `enforceMaxTotalSize` is easier to follow, with a small `ClosedFile` pair so each length is read once and the running sum matches what was counted.

Tests should cover both examples with exact sizes and modification times, and check which files remain. They should also cover an appender without the limit keeping more than any total, a limit that is exactly met and deletes nothing, and a `maxTotalSize` of 1 that rejects the payload instead of looping. A failing delete should produce the exception only when the other closed files cannot free enough, and the probe should not succeed while the closed files are still over the limit.

@@ -4,7 +4,7 @@
  * filters by enabled level, then either writes a CRASH event directly or queues the event on a
  * one-thread executor with a bounded queue. Both paths reach writeEvent, which formats the line,
  * calls prepareForWrite to choose or open the target file, and writes it. prepareForWrite combines
- * directory selection with fallback, disk-space reclamation, total, daily and age-based file
+ * directory selection with fallback, disk-space reclamation, total, daily, age and size-based file
  * limits, and sequence-numbered file naming. Write failures start an exponential backoff, during
  * which recovery probes run and lower-level events are dropped, and after close events are ignored
  * or, for CRASH, rejected.
@@ -42,6 +42,7 @@
     usePreciseTimestampFileName: Boolean = false,
     private val singleEventPerFile: Boolean = false,
     private val enabledLevels: Set<LogLevel> = setOf(),
+    private val maxTotalSize: Long = 0L,
 ) : Transport {
     // 队列满丢弃、写入失败、退避丢弃以及恢复探测的计数。
     private val queueFullDropCount = AtomicLong(0)
@@ -105,6 +106,24 @@
      * files that hold many events each.
      */
     private val dailyRotation = !usePreciseTimestampFileName && !singleEventPerFile
+    /**
+     * Size at which the open file is rolled over; 0 or less means never. A total size limit caps
+     * it at half of that limit, so a file that has just been filled still fits beside its
+     * successor and recent history survives the rollover. The lower bound of 1 keeps a total limit
+     * of 1 from switching rollover off.
+     */
+    private val fileSizeLimit: Long = if (maxTotalSize > 0) {
+        val largestShare = (maxTotalSize / 2).coerceAtLeast(1L)
+        if (maxFileSize > 0) minOf(maxFileSize, largestShare) else largestShare
+    } else {
+        maxFileSize
+    }
+    /**
+     * Summed length of the log files other than the open one, as of the last scan in
+     * enforceMaxTotalSize. Owned by lock and only maintained when maxTotalSize is set. Deletions by
+     * the other limits can leave it too high, which merely causes a scan that corrects it.
+     */
+    private var closedFilesSize = 0L
     @SuppressLint("UsableSpace")
     private var usableSpaceReader: (File) -> Long = File::getUsableSpace
     private var fallbackDir: File? = null
@@ -318,6 +337,8 @@
                 closeWriter()
                 ensureLogDirectory()
                 enforceMaxFileCount(null)
+                // No file is open here, so the closed files alone must fit the total limit.
+                enforceMaxTotalSize(0L, rescan = true)
                 ensureDiskSpace(0L)
                 currentDay = null
                 currentSequence = 0
@@ -496,9 +517,9 @@
         ensureLogDirectory()
         // A payload bigger than a whole file could never fit, and the rollover loop below would
         // open new files forever, so it is rejected up front.
-        if (maxFileSize > 0 && payloadSize > maxFileSize) {
+        if (fileSizeLimit > 0 && payloadSize > fileSizeLimit) {
             throw IllegalStateException(
-                "Log payload exceeds max file size: payload=$payloadSize max=$maxFileSize"
+                "Log payload exceeds max file size: payload=$payloadSize max=$fileSizeLimit"
             )
         }
         val now = clock.invoke()
@@ -546,8 +567,8 @@
             fileMissingOrClosed = true
         }
         // 文件达到大小上限后滚动到同一天的下一个序号。
-        while (maxFileSize > 0 && bytesWritten + payloadSize > maxFileSize) {
-            // Example: with maxFileSize 1000, bytesWritten 950 and payload 100, the file is closed
+        while (fileSizeLimit > 0 && bytesWritten + payloadSize > fileSizeLimit) {
+            // Example: with fileSizeLimit 1000, bytesWritten 950 and payload 100, the file is closed
             // and index+1 opened; if that name already holds 980 bytes, openFile sets bytesWritten
             // to 980 and the loop moves on again.
             closeWriter()
@@ -559,6 +580,13 @@
             // 文件重新打开后刷新维护时间。
             lastDirCheckTime = clock.invoke()
         }
+        // Runs last because only now are the target file and bytesWritten settled. A reopened file
+        // or a due directory check means closedFilesSize may be stale, so the files are measured
+        // again; otherwise the remembered sum is enough.
+        enforceMaxTotalSize(
+            payloadSize,
+            rescan = shouldCheckDirectory || fileMissingOrClosed,
+        )
     }
 
     /**
@@ -818,6 +846,58 @@
     }
 
     /**
+     * Keeps the closed log files, the open file and the coming payload within maxTotalSize by
+     * deleting closed files, oldest modification first. The open file is never deleted; rollover
+     * at fileSizeLimit keeps it small enough to fit on its own. Without rescan the directory is
+     * listed only when the remembered closedFilesSize no longer fits. With maxTotalSize 3000,
+     * bytesWritten 120 and payload 100, the closed files may use 2780 bytes. Throws IOException if
+     * too few deletions succeed.
+     */
+    private fun enforceMaxTotalSize(payloadSize: Long, rescan: Boolean) {
+        if (maxTotalSize <= 0) {
+            return
+        }
+        val closedFilesBudget = maxTotalSize - bytesWritten - payloadSize
+        if (!rescan && closedFilesSize <= closedFilesBudget) {
+            return
+        }
+
+        val currentPath = currentFile?.absolutePath
+        val closedFiles = listLogFiles()
+            .filter { it.absolutePath != currentPath }
+            .map { file -> ClosedFile(file, file.length()) }
+        closedFilesSize = closedFiles.sumOf { it.size }
+        if (closedFilesSize <= closedFilesBudget) {
+            return
+        }
+
+        for (closedFile in closedFiles.sortedBy { it.file.lastModified() }) {
+            // Deleting an empty file frees nothing toward the limit.
+            if (closedFile.size == 0L) {
+                continue
+            }
+            if (!tryDelete(closedFile.file)) {
+                Log.w(
+                    TAG,
+                    "FileAppender failed to delete log over total size: ${closedFile.file.absolutePath}",
+                )
+                continue
+            }
+            closedFilesSize -= closedFile.size
+            if (closedFilesSize <= closedFilesBudget) {
+                return
+            }
+        }
+
+        // closedFilesSize stays above the budget, so the next write scans and tries again.
+        throw IOException(
+            "Unable to enforce max total log size: closed=$closedFilesSize " +
+                "open=$bytesWritten payload=$payloadSize max=$maxTotalSize " +
+                "dir=${activeLogDir.absolutePath}",
+        )
+    }
+
+    /**
      * Caps one day's files at five minus reserved slots, deleting lowest sequences first so the
      * latest rotations survive.
      */
@@ -1007,4 +1087,13 @@
         val file: File,
         val sequence: Int,
     )
+
+    /**
+     * size is the length read once during the scan, so the running sum in enforceMaxTotalSize
+     * subtracts exactly what it added.
+     */
+    private data class ClosedFile(
+        val file: File,
+        val size: Long,
+    )
 }
